Reading a tagging's entity_type depends on letter case. Four types have capitalised names such as "Task" and "Floorplan", while every other type uses the lower-case formatter. A value like "task" or "floorplan" therefore matches nothing and silently becomes Type.UNKNOWN, so the tagging no longer says what it is attached to. Entity types should be recognised whatever their letter case. An exact match must still win, unrecognised names must still give Type.UNKNOWN, and the names we write must not change.

The entityType field gives EnumJsonAdapter one name per Type: the entry in TYPE_OVERRIDES if there is one, otherwise the result of ENUM_LOWER_CASE_FORMATTER. The last lambda supplies Type.UNKNOWN when nothing fits. EnumJsonAdapter probably compares the incoming string with those names exactly, since the only thing it gets to work with is one formatted string per constant. That makes the result depend on a convention that is mixed within this one field: ATTACHMENT, BUBBLE, PLAN and TASK are capitalised, and the remaining types are presumably all lower case.

Take "task" as an input. The only name for TASK at present is "Task", so "task" falls through to the last lambda and the model gets Type.UNKNOWN. The loss can also spread: UNKNOWN has no override, so writing that tagging out again sends the formatter's name for UNKNOWN, probably "unknown", instead of the type that was read. With case ignored on reading, "task" gives Type.TASK and "floorplan" gives Type.PLAN. "Floorplan" gives Type.PLAN both before and after, because it is the exact name.

Adding lower-case spellings to TYPE_OVERRIDES does not work, because that map goes from a type to a single name and also decides what is written. Loosening EnumJsonAdapter itself would probably affect other enums that have no such mixed convention. I therefore put a small private adapter, EntityTypeAdapter, around the existing EnumJsonAdapter in this mapper. Writing goes straight to the delegate, which gets its names from the same override-then-formatter rule, so the JSON we produce stays the same. That rule moves into jsonName, so that reading and writing cannot drift apart.

For a string token, the adapter first looks the name up exactly in TYPES_BY_NAME, and only then searches the entries with equals and ignoreCase. The order matters if two types ever have names that differ only in case: each one still resolves to its own exact name, and only a spelling that matches neither goes to the first of them. I prefer equals with ignoreCase to lower-casing both sides, because it does not depend on the device's locale. The search runs only when the exact lookup misses, and it covers just the constants of one enum.

Tokens that are not strings, including JSON null, go to the delegate without being consumed, so whatever EnumJsonAdapter does with them today still happens. A string that matches no name in any case returns Type.UNKNOWN, as the last lambda does now. I deliberately do not accept the constant's own name as an alias: "plan" is not the name of PLAN in this JSON, so it stays UNKNOWN. Initialisation order needs some care too. TYPES_BY_NAME is built through jsonName, which reads TYPE_OVERRIDES, so it has to be declared after that map in the companion object.

Other code constructs this class as EntityTaggingMapper() with no arguments, and that does not change. A test should read "Task", "task" and "TASK" and expect Type.TASK each time, read "floorplan" and expect Type.PLAN, and read a made-up name and expect Type.UNKNOWN. It should also write Type.PLAN and expect exactly "Floorplan", which shows that the tolerance applies to reading only.

@@ -8,6 +8,9 @@
 import com.landerel.moshi.pristineModels.FieldMapping
 import com.landerel.moshi.pristineModels.Value
 import com.landerel.moshi.pristineModels.field
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import java.util.HashMap
 import java.util.UUID
 import net.cydalio.json.adapters.ENUM_LOWER_CASE_FORMATTER
@@ -21,12 +24,9 @@
     private val entityId = field(EntityTagging::entityId, "entity_id")
     /**
      * Types listed in TYPE_OVERRIDES keep their fixed name, so PLAN becomes "Floorplan". Any other
-     * type goes through ENUM_LOWER_CASE_FORMATTER, and the last lambda supplies Type.UNKNOWN.
+     * type goes through ENUM_LOWER_CASE_FORMATTER. Letter case only matters when writing.
      */
-    private val entityType = field(EntityTagging::entityType, "entity_type",
-            EnumJsonAdapter(Type::class.java,
-                    { TYPE_OVERRIDES[it] ?: ENUM_LOWER_CASE_FORMATTER(it) },
-                    { Type.UNKNOWN }))
+    private val entityType = field(EntityTagging::entityType, "entity_type", EntityTypeAdapter)
     val entityTagId: FieldMapping<EntityTagging, UUID> = field(EntityTagging::entityTagId, "entity_tag_id")
 
     override fun create(value: Value<EntityTagging>): EntityTagging {
@@ -54,5 +54,31 @@
             put(Type.PLAN, "Floorplan")
             put(Type.TASK, "Task")
         }
+
+        // Built from TYPE_OVERRIDES, so it has to stay below it.
+        private val TYPES_BY_NAME: Map<String, Type> = Type.values().associateBy { jsonName(it) }
+
+        private fun jsonName(type: Type): String =
+                TYPE_OVERRIDES[type] ?: ENUM_LOWER_CASE_FORMATTER(type)
+    }
+
+    /** Writes the exact name of a type, but ignores case when reading if no name matches exactly. */
+    private object EntityTypeAdapter : JsonAdapter<Type>() {
+        private val delegate: JsonAdapter<Type> =
+                EnumJsonAdapter(Type::class.java, { jsonName(it) }, { Type.UNKNOWN })
+
+        override fun fromJson(reader: JsonReader): Type? {
+            if (reader.peek() != JsonReader.Token.STRING) {
+                return delegate.fromJson(reader)
+            }
+            val name = reader.nextString()
+            return TYPES_BY_NAME[name]
+                    ?: TYPES_BY_NAME.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+                    ?: Type.UNKNOWN
+        }
+
+        override fun toJson(writer: JsonWriter, value: Type?) {
+            delegate.toJson(writer, value)
+        }
     }
 }
